The week text on a course card is often wrong or clumsy. Any set of three or more odd weeks is shown as "单周", even when the course runs only for part of the term or skips an odd week. Even weeks have the same problem. Long explicit lists are also hard to read, because consecutive weeks are written out one by one, as in "第 3、4、5、6、9 周".

The odd and even labels should only appear when they are true. A partial stretch should name its bounds, and runs of consecutive weeks should be shown as ranges. Cards with many sessions get much easier to scan.

describeWeekPattern first keeps only the weeks between 1 and i and sorts them. It returns the every-week label when nothing is left or when all i weeks are present. A gap-free run starting at week 1 goes to NumberText.surround. Those early branches are correct, and I leave them alone. The trouble is in what follows.

For more than two weeks, the current block only asks whether every week is odd and whether any week is odd. If so, it returns "单周". If no week is odd, the second loop falls through and returns "双周". Neither test looks at whether the weeks are spaced two apart, or whether they cover the whole term. With i = 16, the set [1,3,5] is labelled "单周" even though the course stops after week 5. The set [1,3,7] gets the same label even though week 5 is missing. By the same logic, [2,4,8] becomes "双周". A student reading the card would think the course meets in weeks it never does.

The fallback is the other half of the problem. Every remaining set goes through joinToString with the "、" separator, so a contiguous stretch that does not start at week 1 is spelled out in full. [5,6,7] becomes "第 5、6、7 周", and a course in weeks 3 to 14 produces twelve numbers. The leading-range branch already shows the intent to write runs compactly, but it only handles runs that start at week 1.

The odd and even labels should require two things. First, the sorted weeks must step by exactly two, which means every week has the same parity as the first one and none of that parity is skipped. So I test the spacing directly with a small helper that checks each consecutive difference against a given step. I do not test parity and then look for gaps separately. When the step is two, the parity of the first week decides which label to use.

Second, a step-two sequence only deserves the bare label if it covers every week of that parity in 1 to i. For odd weeks, that means the first is 1. For even weeks, it means the first is 2. In both cases first <= 2 captures this, because a step-two list starting at 1 or 2 is odd or even accordingly. At the other end, there must be no further week of that parity up to i, which is last + 2 > i. With i = 16, [1,3,...,15] passes because 17 > 16, and [2,4,...,16] passes because 18 > 16. A step-two sequence that fails either bound is still a real odd or even pattern, just over a stretch. It reads better as "第 1-5 周单周" than as a list. So [1,3,5] gives that text, and [4,6,8] gives "第 4-8 周双周".

I keep the existing size check of more than two weeks. A pair such as [3,5] is ambiguous and is better listed, and the comment above the block already says so. A size-two set never reaches the step test, so its output depends only on the new list formatting.

Everything else falls through to the list. The list now goes through a second helper that walks the sorted weeks and finds each maximal run of consecutive numbers. A run of three or more is written as first-last, and shorter runs are written week by week, all joined with "、". I chose a threshold of three rather than two on purpose. A pair like "3、4" is already as short as "3-4", and this keeps short lists exactly as they read today. [3,5] and [2,3,5] still produce "第 3、5 周" and "第 2、3、5 周". The prefix and suffix stay the same, wrapped by the same MathUtils.concat call, so only the middle part changes.

Walking through the helper: index points at the start of the current run. end moves forward while the next week is one more than the current one. If end - index is at least 2, the run spans three or more weeks, so I write start-end and jump index past end. Otherwise I write only the start week and advance by one. For a pair, that means the second week starts its own run of length one on the next pass, which is what I want. The separator goes in before every item except the first, so there is never a leading or trailing "、". [3,4,5,6,9,10] yields "3-6、9、10", and the full text is "第 3-6、9、10 周".

Some edge cases. The list is never empty by the time it reaches this point, because the empty case returned earlier, so weeks.get(0) is safe in the step branch. The elements are Integer because the parameter is Set<Integer> and the old loops already cast to Integer, so the helpers use the same casts. A small term is handled by the bounds check: with i = 5, [1,3,5] is not every week and not a leading range, the step is two, first is 1, and 7 > 5, so it still gives "单周" as before. A run that would be a leading range, such as [1,2,3], never reaches the new code, because the earlier equality test returns first.

Here is the before-and-after with i = 16. [1,3,5] changes from "单周" to "第 1-5 周单周". [1,3,7] changes from "单周" to "第 1、3、7 周". [2,4,8] changes from "双周" to "第 2、4、8 周". [5,6,7] changes from "第 5、6、7 周" to "第 5-7 周". The full odd set and the full even set keep their bare labels, and [2,3,5] keeps its text. Every changed output is either more accurate or shorter, and none of the earlier branches is affected.

The public signature stays the same, so the call sites in the course card content that pass session.weeks and the card's week set still compile. Only the returned text changes, and that is exactly what the task asks for. drawSchedule is untouched, because it hands weekSet to the card and does not format weeks itself. The old in-code example comment now describes behaviour that no longer exists, so I replace it with examples that match the new branches. I also update the file's header comment, which lists "five labels" with plain odd and even weeks. It should describe the bounded odd and even form and the range-compacted list. The method's doc comment gets the same correction.

I considered an alternative: keep the parity loops and add a separate gap check afterwards. That would leave two loops plus a third pass and still need the bounds test. A single step check expresses "every other week without gaps" directly, and it also rejects mixed-parity sets, which the second loop used to do. Generalising NumberText.surround to arbitrary runs is another option I rejected. Its contract beyond the leading-range call is not something I want to rely on, and plain string building is enough for the bounded labels.

For tests, I would pin these cases with i = 16: [1,3,...,15] gives "单周", [2,4,...,16] gives "双周", [1,3,5] gives "第 1-5 周单周", [4,6,8] gives "第 4-8 周双周", and [1,3,7] gives "第 1、3、7 周". For runs: [5,6,7] gives "第 5-7 周", [3,4,5,6,9,10] gives "第 3-6、9、10 周", and [3,5] and [2,3,5] are unchanged. Two boundary checks matter as well: i = 5 with [1,3,5] still gives "单周", and out-of-range weeks such as 20 are dropped before any of this. Any existing card test that asserts the old text for a partial odd set will probably need updating to the new wording.

@@ -3,8 +3,9 @@
  * text. drawSchedule finds the course exception that matches the occurrence and gathers each
  * session's week set, treating an empty set as weeks 1 to i. It then counts the in-range weeks,
  * builds a text for a moved-out occurrence, and passes all of this to the card content lambda.
- * describeWeekPattern reduces a week set to one of five labels: every week, a leading range, odd
- * weeks, even weeks or an explicit list.
+ * describeWeekPattern reduces a week set to every week, a leading range, odd or even weeks (bare
+ * when they cover the whole term, with their bounds when they cover only a stretch of it) or an
+ * explicit list in which runs of three or more consecutive weeks are written as ranges.
  */
 package unnamed;
 
@@ -126,7 +127,8 @@
 
     /**
      * Weeks outside 1 to i are dropped before any test, and the rest are sorted in ascending
-     * order.
+     * order. The odd and even labels are used only for weeks spaced exactly two apart; they stand
+     * alone when every odd or even week of 1 to i is present and carry first-last bounds otherwise.
      */
     public static final String describeWeekPattern(Set<Integer> set, int i) {
         ArrayList inRange = new ArrayList();
@@ -150,31 +152,67 @@
         }
         // The odd and even labels need more than two weeks. With one or two weeks the explicit
         // list is used, so [3,5] lists both.
-        if (weeks.size() > 2) {
-            boolean allOdd = true;
-            Iterator it = weeks.iterator();
-            while (it.hasNext()) {
-                // Example with i = 16: [1,3,5] is all odd and gives the odd label. [2,4,6] has no
-                // odd week and reaches the even label. [2,3,5] fails the all-odd test and then
-                // finds the odd week 3, so it gives the list.
-                if (((Integer) it.next()).intValue() % 2 != 1) {
-                    allOdd = false;
-                    break;
-                }
-            }
-            if (allOdd) {
-                return "单周";
-            }
-            Iterator it2 = weeks.iterator();
-            while (it2.hasNext()) {
-                if (((Integer) it2.next()).intValue() % 2 != 0) {
-                    // Lists the sorted weeks joined with the separator, between a fixed prefix and
-                    // suffix.
-                    return MathUtils.concat("第 ", Collections.joinToString(weeks, "、", null, null, null, 62), " 周");
-                }
-            }
-            return "双周";
-        }
-        return MathUtils.concat("第 ", Collections.joinToString(weeks, "、", null, null, null, 62), " 周");
+        if (weeks.size() > 2 && hasStep(weeks, 2)) {
+            int first = ((Integer) weeks.get(0)).intValue();
+            int last = ((Integer) weeks.get(weeks.size() - 1)).intValue();
+            // A step of two keeps every week on the parity of the first one.
+            String parityLabel = first % 2 == 1 ? "单周" : "双周";
+            // Example with i = 16: [1,3,...,15] starts at the first odd week and has no odd week
+            // left up to 16, so it gives the bare odd label. [2,4,...,16] likewise gives the even
+            // label. [1,3,5] stops early and gives "第 1-5 周单周", and [4,6,8] starts late and
+            // gives "第 4-8 周双周".
+            if (first <= 2 && last + 2 > i) {
+                return parityLabel;
+            }
+            return "第 " + first + "-" + last + " 周" + parityLabel;
+        }
+        // Anything else lists the sorted weeks between a fixed prefix and suffix, writing each
+        // gap-free run of three or more weeks as a range. With i = 16, [2,3,5] stays
+        // "第 2、3、5 周", [1,3,7] gives "第 1、3、7 周" because week 5 is missing, and
+        // [3,4,5,6,9] gives "第 3-6、9 周".
+        return MathUtils.concat("第 ", joinWeekRuns(weeks), " 周");
+    }
+
+    /**
+     * True when each week is exactly step more than the one before it. weeks must be sorted in
+     * ascending order.
+     */
+    private static boolean hasStep(List weeks, int step) {
+        for (int index = 1; index < weeks.size(); index++) {
+            int previous = ((Integer) weeks.get(index - 1)).intValue();
+            int current = ((Integer) weeks.get(index)).intValue();
+            if (current - previous != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins ascending, distinct weeks with the list separator. A run of three or more consecutive
+     * weeks becomes first-last, while shorter runs are listed week by week, so [3,4,5,6,9,10]
+     * gives "3-6、9、10".
+     */
+    private static String joinWeekRuns(List weeks) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < weeks.size()) {
+            int start = ((Integer) weeks.get(index)).intValue();
+            int end = index;
+            while (end + 1 < weeks.size() && ((Integer) weeks.get(end + 1)).intValue() == ((Integer) weeks.get(end)).intValue() + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            if (end - index >= 2) {
+                text.append(start).append('-').append(((Integer) weeks.get(end)).intValue());
+                index = end + 1;
+            } else {
+                text.append(start);
+                index++;
+            }
+        }
+        return text.toString();
     }
 }
